The goods list in the confirm-control screen only reports plain taps on a row, through the choose callback. A screen that wants a second gesture on a row, for example a long press to look at the item more closely, has no way to hear about it. Add an optional long-press callback. Tap behaviour must stay exactly the same, including when no long-press callback is registered.

Today onBindViewHolder gives each row's mContainer a single OnClickListener. That listener forwards the bind-time position to mCCInterface.choose when a CCInterface has been set. Nothing handles long presses. If a user holds a row, the platform treats the release as an ordinary tap and calls choose. So a host screen can tell a row was touched, but it cannot tell a deliberate hold apart from a tap.

The obvious place to extend would be CCInterface itself, by adding a second method next to choose. That would break every existing implementer of the interface. Android code here probably cannot rely on default interface methods, so I leave CCInterface alone. I add a separate one-method callback interface with its own nullable field and setter, and model all three on mCCInterface and setCCInterface. A host that only wants taps keeps working untouched. A host that wants long presses registers the second callback. The field is read at press time, just like mCCInterface, so rows that were bound before the setter ran pick up the callback too.

In bind I register an OnLongClickListener on mContainer next to the click listener. It captures the same final position that the click listener uses, so both gestures report the same index for a row. That keeps them consistent, even though both share the existing habit of using the bind-time position. The return value needs care. When a long-press callback is registered, the listener calls it and returns true, which consumes the press so choose does not also fire on release. When none is registered, it returns false, so the press is not consumed and the release still arrives as a tap. Setting the listener does make the row long-clickable. Because it returns false in that case, a host that never registers the new callback still gets exactly one choose call per press.

Take a list of three CCData items where the user holds the row at position 2. Today there is no long-click handling, so releasing calls choose(2). After the change, with no long-press callback set, the listener returns false and releasing still calls choose(2). With a long-press callback set, the hold calls longPress(2) and returns true, and choose is not called for that press. A quick tap on position 0 gives choose(0) in every case.

A test should pin down four cases. With no long-press callback, performLongClick on a bound row returns false and a following performClick still reaches choose with the right position. With a callback set, performLongClick returns true and passes the row's position. A callback set after binding is still honoured. Registering the long-press callback does not change what choose receives for ordinary taps. Nothing else in the adapter, such as status badges, overlay visibility or image loading, is affected.

@@ -86,6 +86,19 @@
             }
         });
 
+        // Long presses go to the optional long-press callback with the same bind-time position;
+        // returning false when none is registered lets the press fall through to a normal click.
+        confimControlViewHolder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCCLongPressInterface != null){
+                    mCCLongPressInterface.longPress(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confimControlViewHolder.mGoodCoverView.setImageUrl(ccData.picture);
 
     }
@@ -133,4 +146,18 @@
     public interface CCInterface {
         public void choose(int position);
     }
+
+    /**
+     * Null until setCCLongPressInterface is called; like mCCInterface it is read at press time,
+     * so already-bound rows pick up a new callback too.
+     */
+    CCLongPressInterface mCCLongPressInterface;
+
+    public void setCCLongPressInterface(CCLongPressInterface ccLongPressInterface){
+        mCCLongPressInterface = ccLongPressInterface;
+    }
+
+    public interface CCLongPressInterface {
+        public void longPress(int position);
+    }
 }
